The local card transfer screen depends on a currency rate that is requested only once, when the screen opens. If a card passes its check before the rate arrives, the next button stays disabled even after the rate is there. If that request fails, the screen never gets a rate, shows no reason, and can even skip checking a card number.

A checked card should become usable as soon as the rate arrives, and a failed rate should be requested again when a card passes. Show loading during the wait, and the error message if the rate fails again.

The next button depends on two independent results: a successful bin check and a loaded currency rate. The Success branch of checkCardBin combines them only at the moment the bin result arrives, by setting nextButtonEnabled to state.currencyRate != null. The Success branch of getCurrencyRate only stores the rate. So the outcome depends on which result comes first, although the user needs the same two facts in either order.

Take a card that passes while currencyRate is still null. Under the present lines the state becomes checkValidation true, nextButtonEnabled false and cardBin set. When the rate arrives afterwards, the only change is currencyRate itself, so the button stays disabled on a valid card. Under the new lines the same arrival finds a checked card waiting, stores the rate, sets checkValidation to false and nextButtonEnabled to true, and the user can continue without touching the field.

A failed rate is worse, because it is permanent. The Error branch stores neither the failure nor its message, and currencyRate stays null. Every later bin check that succeeds then computes nextButtonEnabled as false. Retyping the card cannot help, since checkCardBin never requests the rate again. The user sees a disabled button and no explanation.

The Error branch also sets checkValidation to false, and this interferes with typing. Suppose the field holds 15 digits when the rate fails. The sixteenth digit gives a length of 16, so the branch for numbers shorter than 16 does not turn checkValidation back on. The condition for checkCardBin then fails, and the else branch leaves checkValidation false. A complete number is never checked. With the new lines a rate failure leaves the state alone unless a checked card is waiting, so the sixteenth digit starts the check.

I want one definition of that waiting situation, and the existing state already expresses it. After a bin Success without a rate, cardBin is set, checkValidation is true and currencyRate is null. I put this into a private extension property, waitsForRate, on the UI state. Requiring checkValidation as well as cardBin matters, because a bin left over from an earlier card should not enable the button after a later card has failed. That relies on a failed bin check turning checkValidation off, which still has to be confirmed in its own branch.

The alternative is a new field in LocalInitialRemittanceUIState, but that would widen the state the screen observes for something that can be derived from it. Another option is to combine the rate and the bin as flows and compute the button from them. That would replace the way this class writes results by copy into _uiState, which is a much larger change than the need justifies.

For the retry I need to know whether the last rate load failed. A null currencyRate is not enough, because it also describes a first load that is still running, and a second request would then be pointless. A private boolean, currencyRateFailed, is cleared when a load starts and when it succeeds, and set when it fails. I prefer it to keeping the Job from launchIn and testing isActive, since that would only work if the flow completes after its result, and the ViewModel has no guarantee of that.

The retry starts from the Success branch of checkCardBin, after the bin has been stored. That is the point where the rate is actually needed, and it limits requests to one for each card that passes after a failure. Retrying in a loop or on every keystroke would send requests nobody is waiting for. The order also matters: if the retried flow answers immediately, waitsForRate is already true, so the answer is handled correctly.

The wait should be visible, so the bin Success branch sets loading to state.currencyRate == null. With a rate present this gives false, which is what the first update in that collector has probably already written. Without a rate, loading is true until the rate load answers. This applies both to a first load that is late and to a retry, because for the user they are the same wait. Both outcomes of the rate load clear loading when a card is waiting.

If the rate fails while a card is waiting, the message goes into cardBinError, the button stays disabled and checkValidation becomes false. I reuse cardBinError because the reason has to appear next to the card input and a bin failure already puts its message there. I take the message with orEmpty() and not with !!, because a rate failure cannot crash the screen today and should not begin to. When a later rate succeeds for a waiting card, cardBinError is cleared so that an old rate message does not sit beside an enabled button.

Editing the number during the wait needs care. The else branch in CardNumberChange drops cardBin, which is right when the number has changed: a rate that arrives later must not enable the button for a card the user has abandoned. In that case loading also has to end, because the rate handler no longer sees a waiting card and will not clear it. I therefore write loading as it.loading && !it.waitsForRate, which leaves the indicator of other work alone when nothing is waiting for a rate.

An input event that does not change the accepted number is different. If the field holds 16 digits and the user types a seventeenth, the input is rejected and cardNumber stays as it was. The present else branch still clears cardBin and sets checkValidation to false, so the rate would arrive with nothing to finish. I remember the number from before the event and skip the else branch when a card is waiting and the number is unchanged. When no card is waiting, the branch runs as it does now.

Callers need no adjustment. LocalInitialRemittanceScreen obtains the ViewModel through hiltViewModel(), and neither the constructor nor uiState changes. What an observer can notice is intended: loading can stay on after a successful bin check, a rate error can appear in cardBinError, and a rate failure without a waiting card no longer turns checkValidation off. A rate that arrives with no card waiting is still only stored.

Tests should use a fake use case whose rate and bin flows can be emitted in a chosen order. One test emits the bin first and the rate second, and expects loading to go from true to false and nextButtonEnabled to become true. Another fails the first rate, passes a card, and expects exactly one further rate request, followed by either an enabled button or the message. The remaining cases are a failure at 15 digits followed by the sixteenth, a number shortened during the wait, and a rejected seventeenth digit during the wait.

@@ -35,6 +35,12 @@
     private val _uiState = MutableStateFlow(LocalInitialRemittanceUIState())
     val uiState: StateFlow<LocalInitialRemittanceUIState> = _uiState
 
+    /**
+     * True after a rate load ended in an Error. The next card that passes its check then asks for
+     * the rate again.
+     */
+    private var currencyRateFailed = false
+
     init {
 
         // Both loads collect at the same time, so the rate may arrive after a bin check has
@@ -46,7 +52,8 @@
 
     /**
      * Sets loading first. Every emission clears loading and flips showKeyboard. A Success stores
-     * the bin, and an Error stores its message and disables the next button.
+     * the bin, and an Error stores its message and disables the next button. A Success without a
+     * rate turns loading on again until the rate load answers.
      */
     private fun checkCardBin(cardBin: String) {
         _uiState.update {
@@ -66,14 +73,20 @@
             if (it is ResultData.Success) {
                 val cardBinReo = it.data
                 // The rate gates the result. With a rate loaded, checkValidation becomes false and
-                // next becomes enabled. With no rate yet, checkValidation stays true and next
-                // stays disabled.
+                // next becomes enabled. With no rate yet, the card waits: loading and
+                // checkValidation are true and next is disabled until getCurrencyRate finishes it.
                 _uiState.update { state ->
                     state.copy(
+                        loading = state.currencyRate == null,
                         checkValidation = state.currencyRate == null,
                         nextButtonEnabled = state.currencyRate != null,
                         cardBin = cardBinReo
                     )
+                }
+                // A load that is still running will answer by itself, only a failed one is
+                // repeated.
+                if (currencyRateFailed) {
+                    getCurrencyRate()
                 }
             }
             if (it is ResultData.Error) {
@@ -117,20 +130,54 @@
     }
 
     /**
-     * On Success the rate is stored. On Error currencyRate stays null, so later bin checks keep
-     * the next button disabled.
+     * A card that passed its bin check while no rate was loaded. Only the rate is missing to
+     * enable the next button.
+     */
+    private val LocalInitialRemittanceUIState.waitsForRate: Boolean
+        get() = cardBin != null && checkValidation && currencyRate == null
+
+    /**
+     * On Success the rate is stored, and a card waiting for it gets the next button enabled. On
+     * Error currencyRate stays null and the failure is remembered, so the next card that passes
+     * its check loads the rate again. A waiting card also shows the error's message.
      */
     private fun getCurrencyRate() {
+        currencyRateFailed = false
         transferUseCase.getCurrencyRate().onEach {
             if (it is ResultData.Success) {
                 val currency = it.data
-                _uiState.update {
-                    it.copy(currencyRate = currency)
+                currencyRateFailed = false
+                _uiState.update { state ->
+                    if (state.waitsForRate) {
+                        state.copy(
+                            currencyRate = currency,
+                            loading = false,
+                            checkValidation = false,
+                            cardBinError = "",
+                            nextButtonEnabled = true
+                        )
+                    } else {
+                        state.copy(currencyRate = currency)
+                    }
                 }
             }
             if (it is ResultData.Error) {
                 val error = it.error
-                _uiState.update { it.copy(checkValidation = false) }
+                currencyRateFailed = true
+                // Without a waiting card the state stays as it is, so a number that is still being
+                // typed is checked once it is full.
+                _uiState.update { state ->
+                    if (state.waitsForRate) {
+                        state.copy(
+                            loading = false,
+                            checkValidation = false,
+                            cardBinError = error.message.orEmpty(),
+                            nextButtonEnabled = false
+                        )
+                    } else {
+                        state
+                    }
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -181,6 +228,7 @@
                 // Spaces from formatting are removed, so "1234 5678 9012 3456" becomes 16
                 // characters.
                 val cardNumber = intent.value.replace(" ", "")
+                val previousNumber = uiState.value.cardNumber
                 // A number shorter than 16 digits turns checkValidation back on, so the next full
                 // number is checked again.
                 if (cardNumber.length < 16){
@@ -202,13 +250,18 @@
 
                 // This reads uiState after the update above, so rejected input is judged by the
                 // last accepted number. The bin check runs only for exactly 16 digits, no cardBin
-                // and checkValidation true. Every other case clears cardBinPayload, and clears
-                // checkValidation unless the number is shorter than 16 digits.
+                // and checkValidation true. A card waiting for the rate keeps waiting while its
+                // number is unchanged. Every other case clears cardBin, ends the wait for the
+                // rate, and clears checkValidation unless the number is shorter than 16 digits.
                 if (uiState.value.cardBin == null && uiState.value.cardNumber.length == 16 && uiState.value.checkValidation) checkCardBin(
                     cardNumber
-                ) else {
+                ) else if (!uiState.value.waitsForRate || uiState.value.cardNumber != previousNumber) {
                     _uiState.update {
-                        it.copy(checkValidation = it.cardNumber.length < 16, cardBin = null)
+                        it.copy(
+                            loading = it.loading && !it.waitsForRate,
+                            checkValidation = it.cardNumber.length < 16,
+                            cardBin = null
+                        )
                     }
                 }
 
